Overlapping schedule items on the timeline can still be drawn on top of each other. An item only moves right when it overlaps the item drawn just before it, so a long free slot or show followed by a short item and then a third item sends the third one back to the left edge, on top of the long one. Items are also placed in stored order rather than by start time. Overlapping items should always sit side by side, each as far left as it can go, without changing what is stored.

Today the placement loop in refreshListView keeps one number, premaxY, and one horizontal position, nowX. For every item it compares premaxY with the item's top, nowY. If premaxY is larger, the item goes FP_IMAGE_NEXT_X dp further right. Otherwise it snaps back to FP_IMAGE_LEFT_ZERO. After drawing, premaxY becomes the bottom of that item alone. The comment above premaxY admits this: it holds the bottom of the previously drawn item, not the lowest bottom of all earlier items. That is the root of the overlap. The layout only remembers one item back, but an item can overlap several earlier ones.

Take three items relative to the start of the current hour. A is a free slot at +0 with a timespan of 180 minutes, so y = 174 dp and height 240 dp, bottom 414. B is a show at +30 minutes, y = 214, performing 30 minutes, so 40 dp and bottom 254. C is a fastpass at +90 minutes, y = 294, 80 dp tall. With the present lines, A goes to x 80 and premaxY becomes 414. B sees 414 > 214, moves to x 120, and premaxY becomes 254. C sees 254 > 294 as false, so it resets to x 80. C then covers A, which runs from 174 to 414 at the same x.

The second cause is ordering. The loop walks savedList in whatever order SharedData.loadScheduleItemList returns it, probably registration order, and the overlap test assumes each item starts no earlier than the one before. Suppose fastpass A sits at y 294 (bottom 374) and is stored before fastpass B at y 174 (bottom 254), and then fastpass C follows at y 300. A goes to x 80. B sees 374 > 174 and goes to x 120, and premaxY drops to 254. C sees 254 > 300 as false and lands at x 80, on top of A. Even where nothing overlaps, stored order affects which item gets pushed right, so the picture depends on the order in which entries were made.

The fix I want is column packing, the usual interval layout. First sort the items by start time. Then keep, for every column in use, the bottom of the last item placed in it. Each item goes into the leftmost column whose bottom is at or above the item's top, or into a new column if there is none. Column n sits at FP_IMAGE_LEFT_ZERO + FP_IMAGE_NEXT_X * n, so column 0 is the old left position and column 1 is the old first shift. The test for a free column uses "bottom <= top", which is the same rule as the present "premaxY > nowY means shift". An item that starts exactly where another ends therefore still sits next to it in the same column, as it does today.

Running the first example under the new rule: A takes column 0, and the bottoms become [414]. B at 214 finds column 0 busy, since 414 > 214, so it opens column 1, and the bottoms become [414, 254]. C at 294 finds column 0 busy (414 > 294) and column 1 free (254 <= 294), so it lands in column 1 at x 120, clear of A. In the second example, sorting gives B (174), A (294), C (300). B takes column 0 with bottom 254. A finds 254 <= 294 and reuses column 0, which becomes 374. C finds 374 > 300, so it opens column 1 at x 120. Both cases end without overlap.

I considered smaller fixes that the code itself suggests. Keeping premaxY as a running maximum instead of the last bottom would stop the overlap. But every item after a long one would then march further right until the long one ends, even where an earlier column has long since become free, and the x position would still only grow by one step per item. Sorting alone would fix the second example but not the first. Keeping a list of column bottoms is the smallest state that solves both, and it stays cheap because a day has only a handful of items.

The sort must not change storage. The filtering of expired items and the save-back stay as they are: the first pass still drops every item whose calcY is negative, and it still writes reservationList back only when the sizes differ. reservationList keeps the stored order. Drawing then works on a copy sorted by a comparator on alarmTime. I write that comparator with explicit less-than and greater-than checks rather than a library compare helper, so it works whether alarmTime is an int or a long. Collections.sort is stable, so items with the same start keep their stored order. Same-time items therefore still come out in a predictable left-to-right order.

Sorting needs the item's top before it is drawn, but it does not need the height. The add*Image methods already return the height in dp after drawing, so I can keep them unchanged. I pick the column from the top, draw the item at that column's x, and then record top plus returned height as the column's new bottom. A show whose ShowDef is missing draws nothing and returns 0. In that case I record nothing. The column it was given stays free, and if it was a new column, that column is never opened. Any category other than the three handled also leaves height 0 and is treated the same way. The comment in addShowImage about the next item being compared with this item's start becomes false and needs rewording. The comment on the horizontal constants describing "the one before it" also needs to describe columns.

For the column search I add a small private helper. It takes the list of bottoms and a top y and returns the index of the first free column, or the list size when every column is busy. Keeping it separate means the rule "bottom <= top" lives in one place and can be unit-tested without any views.

Edge cases. An empty list draws nothing, and columnBottoms stays empty. A single item always lands in column 0 at x 80, as before. Many items all overlapping each other open one column each, which matches the old worst case of stepping right once per item, so nothing can be pushed further right than the old code would push it in a fully overlapping day. Items partly below the bottom of the window are drawn as before, since the lower bound was never checked. calcY is still evaluated per item in the draw loop. The items kept in the first pass had a y of zero or more, and the draw loop uses the same formula moments later, as the old single loop did.

Nothing outside the item layer changes. The hour rows, the now line, the next-fastpass line, the past cover, the background and the initial scroll are computed exactly as before, and tap handlers still open the dialog for each item's uuid. setArguments and newInstance keep their signatures, so MainActivity's calls behave as they do today. The stored list and its order are the same as before, so saved data is unaffected.

New imports are Collections and Comparator from java.util. Both are standard library, in the same package as the ArrayList, Calendar and List already imported.

A test should pin the column search directly. An empty list gives 0. The bottoms [414] with top 214 give 1. The bottoms [414, 254] with top 294 give 1. A bottom equal to the top counts as free. The comparator should order by alarmTime and return 0 for equal times, and a stable sort of two equal-time items should keep their input order. At the layout level, the two examples above should place C at x 120 rather than 80. A show with no ShowDef followed by an item at the same y should put that item in column 0.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.pelvovo.tdralert.R;
@@ -49,8 +51,10 @@
         MainTabFragmentInterface {
 
     /**
-     * Horizontal layout in dp: items start 80 dp from the left, and each item that overlaps the
-     * one before it is pushed 40 dp further right.
+     * Horizontal layout in dp: items are packed into columns. Column 0 starts 80 dp from the left
+     * and each further column lies 40 dp to the right of the one before it. An item goes into the
+     * leftmost column whose last item ends at or above the item's start, so overlapping items
+     * never cover each other.
      */
     static int FP_IMAGE_LEFT_ZERO = 80;	// FP画像を表示する基準の左位置
     static int FP_IMAGE_NEXT_X = 40;	// 次のFP画像がかぶる場合に、ずらす幅
@@ -63,6 +67,22 @@
     static int HOUR_ZONE_HEIGHT = 80;	// 1時間枠の高さ(dp)
     static int HOUR_TOP_ZERO = 14;		// タイムライン上端のオフセット(dp)
 
+    /**
+     * Orders schedule items by start time for drawing. Items with the same start keep their
+     * stored order because Collections.sort is stable.
+     */
+    private static final Comparator<ScheduleItem> START_TIME_ORDER = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem lhs, ScheduleItem rhs) {
+            if (lhs.alarmTime < rhs.alarmTime) {
+                return -1;
+            } else if (lhs.alarmTime > rhs.alarmTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     // TabFragment Argument引継ぎ用
     private static int argCategory;
     /**
@@ -210,45 +230,60 @@
 
         List<ScheduleItem> reservationList = new ArrayList<>();
         List<ScheduleItem> savedList = SharedData.loadScheduleItemList();
-        // Starts at -500 so that the first item is never shifted. Afterwards it holds the bottom
-        // of the previously drawn item only, not the lowest bottom of all earlier items.
-        int premaxY = -500;
-        int nowX = FP_IMAGE_LEFT_ZERO;
         for (int i = 0; i < savedList.size(); i++) {
 
             ScheduleItem item = savedList.get(i);
+            // Negative y means the item lies above the window. It is not added to reservationList
+            // and is therefore removed from storage below. Example: 2 h 10 min before the current
+            // hour gives 160-173+14 = 1, so that item is still kept and shown.
+            if (calcY(item.alarmTime) < 0) {
+                continue;	// 表示範囲より過去のものは除く
+            }
+
+            // 表示対象の予約のみ残す
+            reservationList.add(item);
+        }
+
+        // 期限切れのFPがある場合は再保存する
+        if (reservationList.size() != savedList.size()) {
+            SharedData.saveScheduleItemList(reservationList);
+        }
+
+        // Drawing works on a copy sorted by start time, so the stored order stays as it is.
+        List<ScheduleItem> drawList = new ArrayList<>(reservationList);
+        Collections.sort(drawList, START_TIME_ORDER);
+
+        // 列ごとに、最後に置いた要素の下端(dp)を持つ
+        List<Integer> columnBottoms = new ArrayList<>();
+        for (int i = 0; i < drawList.size(); i++) {
+
+            ScheduleItem item = drawList.get(i);
             // Example: an item 30 minutes after the start of the current hour gets 160+40+14 = 214
             // dp.
             int nowY = calcY(item.alarmTime);
-            // Negative y means the item lies above the window. It is skipped here and, because it
-            // is not added to reservationList, removed from storage below. Example: 2 h 10 min
-            // before the current hour gives 160-173+14 = 1, so that item is still shown.
-            if (nowY < 0) {
-                continue;	// 表示範囲より過去のものは除く
-            }
-
-            // 前の要素と高さが近い場合は右にずらす
-            if (premaxY > nowY) {
-                nowX += FP_IMAGE_NEXT_X;
-            } else {
-                nowX = FP_IMAGE_LEFT_ZERO;
-            }
-            // 前の要素の下端を次回チェック位置にする
+
+            // 重ならない一番左の列に置く
+            int column = findFreeColumn(columnBottoms, nowY);
+            int nowX = FP_IMAGE_LEFT_ZERO + FP_IMAGE_NEXT_X * column;
+
+            int itemHeight = 0;
             if (item.category == ScheduleCategory.FASTPASS) {
-                premaxY = nowY + addFPImage(nowX, nowY, item);
+                itemHeight = addFPImage(nowX, nowY, item);
             } else if (item.category == ScheduleCategory.SHOW) {
-                premaxY = nowY + addShowImage(nowX, nowY, item);
+                itemHeight = addShowImage(nowX, nowY, item);
             } else if (item.category == ScheduleCategory.FREE) {
-                premaxY = nowY + addFreeImage(nowX, nowY, item);
-            }
-
-            // 表示対象の予約のみ残す
-            reservationList.add(item);
-        }
-
-        // 期限切れのFPがある場合は再保存する
-        if (reservationList.size() != savedList.size()) {
-            SharedData.saveScheduleItemList(reservationList);
+                itemHeight = addFreeImage(nowX, nowY, item);
+            }
+
+            // 描画した要素の下端をその列の次回チェック位置にする
+            // Nothing drawn means nothing occupies the column, so it stays free for later items.
+            if (itemHeight > 0) {
+                if (column < columnBottoms.size()) {
+                    columnBottoms.set(column, nowY + itemHeight);
+                } else {
+                    columnBottoms.add(nowY + itemHeight);
+                }
+            }
         }
 
         // 現在時刻示す線と、ぐれーぼーじゅ
@@ -356,8 +391,8 @@
     int addShowImage(int pos_x, int pos_y, final ScheduleItem scheduleItem) {
 
         int item_height = 0;
-        // With no ShowDef for the divId nothing is drawn and 0 is returned, so the next item is
-        // compared with this item's start.
+        // With no ShowDef for the divId nothing is drawn and 0 is returned, so the item occupies
+        // no column and later items may take the column it was given.
         ShowDef showdef = TDRAlert.getShowDef(scheduleItem.divId);
         if (showdef != null) {
             // performingTime is in minutes: 30 minutes gives 40 dp, while 20 minutes gives 26 dp,
@@ -452,6 +487,20 @@
         focustimeLayout.addView(grey);
     }
 
+    // 重ならずに置ける一番左の列番号を返す
+    private int findFreeColumn(List<Integer> columnBottoms, int pos_y) {
+
+        // A column is free when its last item ends at or above pos_y, the same rule as shifting
+        // only when the bottom lies below the top. When every column is busy, the index of a new
+        // column is returned.
+        for (int column = 0; column < columnBottoms.size(); column++) {
+            if (columnBottoms.get(column) <= pos_y) {
+                return column;
+            }
+        }
+        return columnBottoms.size();
+    }
+
     // 時刻からタイムライン上の表示位置(dp)を計算する
     private int calcY(long target_time) {
 
